An `AdMobBannerAd` can leave live `AdView` objects behind. If `destroy2` is called while `showAdSuspend` is still on its way to loading, it finds nothing to release, and a banner then loads that nobody destroys. The same happens when a load is cancelled at the wrong moment, or when one instance loads twice. After `destroy2`, no banner from an earlier load should stay alive, and an overtaken load should end quietly without creating a view or calling its handler. The view should also be created on the main thread. Loading again after `destroy2` must keep working.

The root of the problem is the gap between creating the view and recording it. `showAdSuspend` constructs an `AdView` in a local variable, configures it, switches to `Dispatchers.Main` for `loadAd`, and only then writes `this.adView`. `destroy2` knows about views only through that field, so until the assignment happens the new view is invisible to it.

Take a first load that runs on a background dispatcher and is waiting for its turn on the main thread when `destroy2` is called there. At present `adView` is null, so `adView?.destroy()` does nothing. The load then continues, calls `loadAd` and stores the view in an instance that its owner has already released. With the new code `destroysAtStart` is 0, `destroy2` raises `destroyCount` to 1, and the main-thread block sees that the two differ and returns before it constructs anything.

Cancellation opens the same gap differently. `withContext` can throw `CancellationException` on its way back to the caller even though its block has already run. In the present code that means `loadAd` has been called but `this.adView = adView` is never reached, so a later `destroy2` has no reference to the loading banner. Moving the assignment inside the block helps, and recording the view in `createdViews` right after construction also covers an exception from one of the configuration calls or from `loadAd`.

Two loads on one instance show the third form. Suppose the first load stores view A and the second stores view B. Today the second assignment simply overwrites the field, so `destroy2` destroys B, and A is left for someone else to clean up. With the new code `createdViews` holds A and B, `destroy2` destroys both, and the list is empty afterwards.

I considered destroying A as soon as B replaces it, which would need no list. But A may still be on screen, or may still be loading for its own handler, and destroying it at that point would take away something that works today. Keeping each view until `destroy2` leaves overlapping loads alone and still gives every view a definite end. The cost is that an instance loaded many times holds its old views until it is released. That is acceptable, since an adapter instance probably serves one load, or very few.

For the overtaken load, a permanent destroyed flag would be the simplest check, but it would also make the instance unusable for a later load, which works today. Resetting such a flag at the start of each load does not help either: a new load started after `destroy2` would clear it, and an older load still waiting would then go ahead. A counter avoids both problems, because each load compares `destroyCount` with the value it read when it started. A load begun after one `destroy2` reads 1, still finds 1 in the block, and proceeds normally.

I want the whole life of the view, from constructor to assignment, in one `withContext(Dispatchers.Main)` block. The present code moves only `loadAd` there, although constructing and configuring an `AdView` also belongs on the main thread. The block contains no suspension point, so a `destroy2` call on the main thread falls either entirely before it or entirely after it. The size calculation can stay where it is, because it needs the activity and not the view. Inside the block `this` means the coroutine scope, so the weak reference given to `AdMobAdListener` and the field assignment both need `this@AdMobBannerAd`.

An overtaken load reports nothing to its handler. I prefer that to calling `onError`, because the owner has already given the banner up, and the request was not invalid in the way the existing "Incorrect loading payload" error describes. It does mean that code which calls `destroy2` must not keep waiting for a result from that load. The field is still assigned only after `loadAd`, so the comment about `show` reporting not ready until then remains true.

There is a threading assumption here. `createdViews` is a plain list, which is safe as long as `destroy2` runs on the main thread, where destroying an `AdView` belongs anyway; I still have to check that its callers do that. `destroyCount` is marked `@Volatile` because `showAdSuspend` may read it from another thread. `adView` is a public `var`, so I also have to check that no other code assigns its own view to it, since `destroy2` now destroys only the views recorded here.

Tests should hold the main dispatcher, start a load, call `destroy2`, then let the dispatcher run, and check that no view is created and `adView` stays null. A second case should load twice and check that `destroy2` destroys both views. A third should cancel a load after its block has run and confirm that `destroy2` still releases the view. A last one should load after `destroy2` and find `adView` set, so that the counter never blocks legitimate reuse.

@@ -1,8 +1,9 @@
 /*
  * Loads an AdMob banner for the mediation layer and hands out its view. showAdSuspend builds the
  * request through AdMobRequestBuilder from lazily parsed placement and extras maps. It then picks
- * an adaptive or fixed size, starts loading on the main thread, and keeps the AdView and callback
- * in fields. show returns that view or reports that it is not ready, and destroy2 releases it.
+ * an adaptive or fixed size, creates and loads the AdView on the main thread, and keeps it and the
+ * callback in fields. show returns that view or reports that it is not ready, and destroy2 releases
+ * every view created so far.
  * loadAd2 is a separate SDK setup path that runs on the task executor's scope.
  */
 package app.ads5
@@ -70,11 +71,23 @@
 
     var adView: AdView? = null
 
+    /**
+     * Every view created since the last destroy2, including replaced ones and ones whose load was
+     * cancelled. Used only on the main thread.
+     */
+    private val createdViews = mutableListOf<AdView>()
+
+    /** Number of destroy2 calls, which lets a waiting load notice that it was overtaken. */
+    @Volatile
+    private var destroyCount = 0
+
     override suspend fun showAdSuspend(
         activity: Activity,
         handler: AdEventHandler,
         params: AdLoadParams?
     ) {
+        val destroysAtStart = destroyCount
+
         // This cast throws ClassCastException unless the handler is an AdEventCallback. show later
         // notifies this stored listener.
         val callback = handler as AdEventCallback
@@ -99,9 +112,6 @@
                 "Banner"
             )
 
-            val adView = AdView(activity)
-            adView.setAdUnitId(adUnitConfig.value.adUnitId)
-
             // The adaptive size is used only when both flag settings are on and
             // disableAdaptiveBanners is not true, so a null value still allows it. Its width is
             // the usable screen width converted to dp.
@@ -113,26 +123,33 @@
                 AppUtils.pxToDp(AppServices.getUsableWidth(activity))
             ) else AdSize.BANNER
 
-            adView.setAdSize(size)
-            adView.setAdListener(
-                AdMobAdListener(
-                    1,
-                    WeakReference(this),
-                    WeakReference(handler)
+            // The AdView must be created and loaded on the main thread, while this suspend function
+            // may be running on another dispatcher. Nothing in the block suspends, so a destroy2
+            // call on the main thread runs either before it or after it.
+            withContext(Dispatchers.Main) {
+                // After a destroy2 during this load, nobody would release a new view.
+                if (destroyCount != destroysAtStart) return@withContext
+
+                val adView = AdView(activity)
+                createdViews.add(adView)
+                adView.setAdUnitId(adUnitConfig.value.adUnitId)
+                adView.setAdSize(size)
+                adView.setAdListener(
+                    AdMobAdListener(
+                        1,
+                        WeakReference(this@AdMobBannerAd),
+                        WeakReference(handler)
+                    )
                 )
-            )
-            adView.setOnPaidEventListener { adValue ->
-                callback.onPaidEvent(adValue, adView)
+                adView.setOnPaidEventListener { adValue ->
+                    callback.onPaidEvent(adValue, adView)
+                }
+                adView.loadAd(request)
+
+                // The view is assigned only after loading starts, so show reports not ready until
+                // then.
+                this@AdMobBannerAd.adView = adView
             }
-            // AdView.loadAd must be called on the main thread, while this suspend function may be
-            // running on another dispatcher.
-            withContext(Dispatchers.Main) {
-                adView.loadAd(request)
-            }
-
-            // The view is assigned only after loading starts, so show reports not ready until
-            // then.
-            this.adView = adView
         } else {
             // Any other params, including null, are rejected without creating a view.
             handler.onError(
@@ -163,7 +180,10 @@
     }
 
     override fun destroy2() {
-        adView?.destroy()
+        // A load still waiting for the main thread sees the new count and creates no view.
+        destroyCount++
+        createdViews.forEach { it.destroy() }
+        createdViews.clear()
         adView = null
     }
 
